The Start run always writes its screenshots to target/screens, so a second run overwrites the first and the two cannot be compared. Let whoever starts it choose another folder with -Dscreens.dir=<folder>. Without that setting, the files should land where they do today.

`show` builds its output path from the fixed string `target/screens/$name.png`, so the folder is the same on every run and only `name` varies. A second run with the same names writes over the first run's pictures. Anyone who wants to see how a screen looked before and after a change has to copy the folder away by hand between runs. The folder also sits under `target`, which a clean build normally deletes.

The class is started from the command line with `mvn -B test -Dtest=Start`, so another `-D` property is the natural way to pass a folder. A timestamped folder per run would also keep old pictures, but it would move the files away from `target/screens`, where the class comment says they are. I therefore read `screens.dir` and fall back to `target/screens`. The property only reaches the test if Maven hands command-line properties on to the JVM that runs it. Surefire normally does that, but it still has to be checked against this build's configuration.

With the property unset and `name` equal to `1-onboarding`, the file is `target/screens/1-onboarding.png` both now and afterwards. With `-Dscreens.dir=target/before`, the present code ignores the value and still writes `target/screens/1-onboarding.png`, while the new code writes `target/before/1-onboarding.png`. An empty value such as `-Dscreens.dir=` must not be used as it is, because `File("", "1-onboarding.png")` points at the root directory. `ifBlank` sends that case to the default too.

`mkdirs` on `parentFile` already creates missing parent folders, so a nested or absolute folder needs nothing more. A relative folder still resolves against the working directory, and the comment there should say so for any folder, not just the default one. The class comment has to mention the property, since that is where the start command is documented. I would check this with one run without the property and one with it, confirming that each folder receives its own set of PNG files.

@@ -34,6 +34,10 @@
  * The README's start command (`mvn -B test -Dtest=Start`): MainActivity under Robolectric against
  * the backend stand-in, used as a person would, with what the screen shows written to
  * target/screens, one PNG file a screen.
+ *
+ * Adding `-Dscreens.dir=<folder>` writes the files to that folder instead. The file names are the
+ * same in every run, so a run replaces the files of an earlier one in the same folder; give each
+ * run its own folder to compare their screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +58,12 @@
             // longer text also counts.
             compose.onAllNodesWithText(text(id), substring = true).fetchSemanticsNodes().isNotEmpty()
         }
-        // mkdirs creates target/screens on first use; the path is relative to the working
-        // directory the test runs in.
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        // ifBlank also covers an empty -Dscreens.dir=, which would otherwise name the root
+        // directory.
+        val folder = System.getProperty("screens.dir").orEmpty().ifBlank { "target/screens" }
+        // mkdirs creates the folder on first use; a relative folder is resolved against the
+        // working directory the test runs in.
+        val file = File(folder, "$name.png").apply { parentFile.mkdirs() }
         val view = compose.activity.window.decorView
         // createBitmap throws on a zero width or height, so this runs only after the wait above
         // has seen the content on screen.
